The QR scanner screen leaves users stuck after a scan that keeps them on the screen. When a `ctrip-ubt://` code is read, it is handled and scanning turns off. The red line keeps sweeping as if the scanner were still live, and the only way to scan again is to leave the screen and come back. When no camera can be opened, the screen shows no message at all.

The screen should make clear whether it is scanning. Users should be able to scan again from the result without leaving. A missing camera should be reported on screen instead of failing silently.

Right now one boolean, `isScanning`, controls the screen's scanning state. `onResume` starts the camera preview and sets it to true. `onQRCodeRead` returns early unless it is true. Otherwise it writes the decoded text into `resultText`, handles the text, and sets the flag back to false. `onPause` only stops the preview. The red line's `TranslateAnimation` is built as a local variable in `onCreate` and attached with `setAnimation`. It repeats forever, and nothing ever stops or restarts it.

The handling splits on the prefix. A `ctrip-ubt://` string goes to `UBTMobileAgent.getInstance().processURL(text)`, and anything else starts `GSBootActivity` with the text as its data URI. In the second case the user leaves the screen, and coming back triggers `onResume`, which re-arms scanning. That path is fine. In the first case no other activity is started, so the user probably stays on this screen. `onResume` does not run again, so `isScanning` stays false for as long as they stay. Every later decode hits the early return. Meanwhile the red line keeps sliding across the viewfinder, which tells the user the scanner is live when it is not.

Take a concrete case. The user scans `ctrip-ubt://abc`. Today `resultText` shows `ctrip-ubt://abc`, `processURL` runs, and `isScanning` becomes false. The user then points the camera at a second code, `ctrip-ubt://def`. The reader keeps calling `onQRCodeRead`, but each call returns immediately. The text still reads `ctrip-ubt://abc` and the line keeps moving. The only way out is the back button and reopening the scanner from the profile or debug entry points, both of which simply start this activity with an Intent.

The second gap is `cameraNotFound`. It is an empty override, so when the reader cannot open a camera the user sees an empty viewfinder with a sweeping line and no explanation. `onResume` and `onPause` also call `startPreview` and `stopPreview` on the camera manager regardless. With no camera, that is probably pointless at best. Whether it can fail depends on the reader library and still has to be checked, but there is no reason to ask for a preview we already know cannot run.

The fix I want is a small, explicit scanning state rather than a bare flag flipped in three places. I will add two private helpers. `startScanning` sets `isScanning` and restarts the line animation with `startAnimation`. `stopScanning` clears the flag and calls `clearAnimation` on the line. With those, the line moves exactly when scanning is armed, and every path goes through the same two methods.

The animation needs to outlive `onCreate`, so `lineAnimation` becomes a field. Its construction stays the same: absolute zero on x, parent-relative 0 to 0.5 on y, 1000 ms, infinite reverse repeat, linear interpolator. The existing `setAnimation` call in `onCreate` can stay. It only attaches the animation before the first frame, and the `startAnimation` in `onResume` supersedes it anyway. A second field, `cameraAvailable`, starts true and is cleared once `cameraNotFound` fires. It stays cleared for the life of the activity, because the reader has told us there is nothing to scan with.

For rescanning I considered a few options. Re-arming automatically after a short delay would be one. The problem is that a code still in front of the lens would then be processed again and again, which is exactly what the flag exists to prevent. Adding a button would need a layout change, which is outside this class. The result text view already exists and already shows what was just read, so making it tappable is the natural fit. The click listener only acts when scanning is disarmed and the camera is available. It then clears the old result with `setText(null)`, which a `TextView` treats as empty, and calls `startScanning`. A tap while scanning is already armed does nothing, so it cannot reset a scan in progress.

In `onQRCodeRead`, the closing `isScanning = false` becomes `stopScanning()`, so the line halts the moment a result is handled. The comment there currently says the flag stays off until the next `onResume`. That will no longer be true, so it must say that either `onResume` or a tap on the result re-arms it. The header comment at the top of the class and the javadoc on `isScanning` make the same claim and need the same correction.

`onResume` only calls `startPreview` when `cameraAvailable` is true, then calls `startScanning`, which returns early without a camera. `onPause` now calls `stopScanning` first. That makes the paused state explicit and stops the animation while the activity is off screen, instead of relying on the next `onResume` to overwrite the flag. It then stops the preview under the same camera guard. On a first launch with a working camera, the observable behaviour of `onResume` is unchanged: the preview starts and scanning is armed. The result text is not cleared on resume. Coming back from `GSBootActivity` still shows the last result, as today.

`cameraNotFound` now clears `cameraAvailable`, calls `stopScanning`, hides the red line with `View.INVISIBLE`, and writes a short message into `resultText`. I use `INVISIBLE` rather than `GONE` so the layout around the viewfinder does not shift. The ordering matters. If the reader reports the missing camera before the first `onResume`, `startScanning` returns early and the line never starts. If it reports after, the flag and animation are torn down right there. Either way, the click listener's camera check keeps a tap on the message from arming anything. The only new import is `android.view.View`, needed for the click listener and the visibility constant.

The case to test is scanning `ctrip-ubt://abc` and then presenting `ctrip-ubt://def`. After the first read, the line should be stopped and the second code ignored. After a tap on the result, the text should be empty, the line moving again, and the second code shown and passed to `processURL` exactly once. A plain `https://example.com/x` should still start `GSBootActivity` with that URI, as before. A test should also pin down that without a camera the line is hidden, the message is shown, and `startPreview` is never called on resume.

@@ -1,8 +1,10 @@
 /*
- * Scans QR codes with the camera and acts on the first code read each time the screen is shown.
- * onResume starts the preview and arms the isScanning flag, onQRCodeRead handles one result and
- * disarms it, and onPause stops the preview. A looping animation slides a red line over the
- * viewfinder.
+ * Scans QR codes with the camera and acts on the first code read each time scanning is armed.
+ * onResume starts the preview and arms scanning, onQRCodeRead handles one result and disarms it,
+ * and onPause disarms scanning and stops the preview. Tapping the result text after a result arms
+ * scanning again without leaving the screen. A looping animation slides a red line over the
+ * viewfinder while scanning is armed; if no camera is found the line is hidden and a message
+ * takes its place.
  */
 package com.android.ctrip.gs.ui.profile;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,10 +32,14 @@
     private GSTitleView titleView;
     private TextView redLineView;
     /**
-     * Guards against the reader's repeated callbacks, so only the first decode after onResume is
-     * handled.
+     * Guards against the reader's repeated callbacks, so only the first decode after scanning is
+     * armed (by onResume or by tapping the result text) is handled.
      */
     private boolean isScanning = false;
+    /** The red line's sweep; it runs only while scanning is armed. */
+    private TranslateAnimation lineAnimation;
+    /** Cleared once the reader reports that no camera could be opened; scanning is then never armed. */
+    private boolean cameraAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,20 @@
         titleView = (GSTitleView) findViewById(R.id.titleview);
         redLineView = (TextView) findViewById(R.id.red_line_image);
         titleView.setOnLeftBtnClickListener(new DecoderBackListener(this));
+        // After a result has been handled, tapping it clears it and arms scanning again.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isScanning && cameraAvailable) {
+                    resultText.setText(null);
+                    startScanning();
+                }
+            }
+        });
 
         // Moves the line from the top of its parent down to half the parent's height. Each pass
         // takes 1 s, and the motion reverses forever at constant speed.
-        TranslateAnimation lineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+        lineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0.5f);
         lineAnimation.setDuration(1000);
@@ -79,13 +96,16 @@
             intent.setData(Uri.parse(text));
             startActivity(intent);
         }
-        // The flag stays off until the next onResume sets it again.
-        isScanning = false;
+        // Scanning stays off until the next onResume or a tap on the result arms it again.
+        stopScanning();
     }
 
     @Override
     public void cameraNotFound() {
-
+        cameraAvailable = false;
+        stopScanning();
+        redLineView.setVisibility(View.INVISIBLE);
+        resultText.setText("No camera is available for scanning");
     }
 
     @Override
@@ -96,13 +116,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        qrReaderView.getCameraManager().startPreview();
-        isScanning = true;
+        if (cameraAvailable) {
+            qrReaderView.getCameraManager().startPreview();
+        }
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrReaderView.getCameraManager().stopPreview();
+        stopScanning();
+        if (cameraAvailable) {
+            qrReaderView.getCameraManager().stopPreview();
+        }
+    }
+
+    /**
+     * Arms scanning and restarts the red line, unless no camera is available.
+     */
+    private void startScanning() {
+        if (!cameraAvailable) {
+            return;
+        }
+        isScanning = true;
+        redLineView.startAnimation(lineAnimation);
+    }
+
+    /**
+     * Disarms scanning and halts the red line so the screen no longer looks live.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        redLineView.clearAnimation();
     }
 }
